The recommendation title row in the info detail list is display-only. The host screen has no way to learn when a reader taps it. We want the title row to be optionally tappable, so a screen can open the full recommendation list or scroll to it from the header.

When a screen opts in, it should be told which title model was tapped and where that row sits in the adapter. Screens that register the provider the way they do today must see no change: no click handling, no touch feedback, the same layout and the same text binding.

Today the provider has two jobs. It inflates the title layout into a `Holder` that resolves `tvTitle` once, and it copies `model.getTitle()` into that view on every bind. Nothing is attached to `itemView`, and the holder keeps no record of what it last showed. The `Holder` also exposes only `getTitleView()`, so it cannot report an item back even if a caller set a listener on the view from outside. Any tap support therefore has to live in this class, because only the provider sees both the moment of creation and the moment of binding.

The adapter registers the provider with the no-argument constructor. That form has to keep working exactly as now. I will keep an explicit public no-argument constructor that delegates to a new constructor taking a callback, with `null` meaning "not tappable". The callback is a small nested interface that receives the `CIDetailTitleModel` and the adapter position. A caller that wants the feature passes an implementation. Everyone else is untouched.

I want the listener wired once per holder in `createHolder`, not in `bindHolder`. One reason is that binding happens on every scroll and setting a new `OnClickListener` each time creates garbage for no gain. The second reason is more important. Creation is where the holder is built, so the click handler can close over that holder and read its current state when the tap happens. That state has two parts. The bound model is recorded by `bindHolder` on the holder. The position comes from `getAdapterPosition()`, read at click time, because a position captured at bind time goes stale as soon as items are inserted or removed above the row.

A simpler option would be a click handler created in `bindHolder` that captures `model` directly. It avoids storing the model on the holder, but it allocates a listener per bind and still has no reliable position. Another option would be to let the adapter attach listeners itself. But the adapter only sees the generic `RecyclerView.ViewHolder`, and the title view lives in this provider's own holder type, so that would spread knowledge of this layout outside the class. Keeping the bound model on the `Holder` behind a getter and setter is the smallest way to keep everything in place.

When no listener is given, I must not call `setOnClickListener` at all. On Android that call also marks the view clickable, which can change touch feedback and swallow taps that would otherwise reach a parent. So the wiring is guarded by `titleClickListener != null`, and the no-argument path leaves `itemView` exactly as the inflater produced it.

The dispatch method has two edge cases. First, a tap can arrive while the row is animating out after removal, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to the host would be wrong, so such taps are dropped. Second, a holder could be tapped before it was ever bound, in which case its model is still `null`. That is unlikely, but the guard is cheap, and it keeps the callback's model argument always non-null. `bindHolder` keeps its existing parameter checks. It still sets the title text as before and now also records the model.

Two examples. With the adapter as registered today, a tap on a title row does nothing, and after the change it still does nothing, because no listener is set and the view is not made clickable. With a provider built with a callback, suppose a row at adapter position 3 is bound to a model whose title is "Recommended". Today a tap there does nothing. Afterwards the callback receives that same model instance and position 3. If an item above it is then removed, the same holder reports position 2 on the next tap without being rebound. If that row is itself being removed and is tapped mid-animation, the callback is not called.

A test should cover several cases. Creating a holder from the no-argument provider should leave `itemView` without a click listener and not clickable. With a recording listener, binding a model and performing a click should deliver that exact model and the holder's adapter position. Rebinding the same holder to a second model and clicking again should report the second model. A click on a holder with no adapter position should report nothing.

@@ -21,6 +21,24 @@
 
 public final class CIDetailRecommendTitleProvider extends ItemProvider {
 
+    /**
+     * Receives taps on a title row. The position is the holder's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(CIDetailTitleModel model, int position);
+    }
+
+    private final OnTitleClickListener titleClickListener;
+
+    public CIDetailRecommendTitleProvider() {
+        this(null);
+    }
+
+    public CIDetailRecommendTitleProvider(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         bindHolder((Holder) holder, (CIDetailTitleModel) o);
@@ -40,12 +58,34 @@
         // but leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ci_item_detail_recommend_title, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and reads the bound model and position when
+        // tapped, so recycled holders report their current item. Without a listener the view is
+        // left untouched and stays non-clickable.
+        if (titleClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchTitleClick(Holder holder) {
+        CIDetailTitleModel model = holder.getBoundModel();
+        int position = holder.getAdapterPosition();
+        if (model == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        titleClickListener.onTitleClick(model, position);
     }
 
     protected void bindHolder(Holder holder, CIDetailTitleModel model) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(model, "model");
+        holder.setBoundModel(model);
         holder.getTitleView().setText(model.getTitle());
     }
 
@@ -53,8 +93,18 @@
 
         private final TextView titleView;
 
+        private CIDetailTitleModel boundModel;
+
         public final TextView getTitleView() {
             return titleView;
+        }
+
+        public final CIDetailTitleModel getBoundModel() {
+            return boundModel;
+        }
+
+        final void setBoundModel(CIDetailTitleModel model) {
+            boundModel = model;
         }
 
         public Holder(View itemView) {
